The search screen tests can pass while search is broken. The home test's answer holds only the goods it expects, so a search that ignores the hint still looks right. The category tile test accepts any list that includes the wanted goods, even one with unrelated items. Both tests build the search screen from whatever the entry started, even if that was a different screen. The tests should fail when an entry opens the wrong screen, when a search lists goods its keyword does not match, or when a new search leaves old results behind. Every present check must stay.

These tests say that the home header searches for its hint and that a category tile searches for its own name. Their checks are weaker than that. Each one waits until some text shows up in the list, and nothing says what must not show up. A search with the wrong keyword, or with none, can satisfy them.

The clearest case is the home test. Its answer for search/goods-list has one item, g1 with the title 碎花连衣裙. The first tap on go happens with the box empty, and the point is that the hint 连衣裙 is used as the keyword. Suppose the screen sends an empty keyword instead. If the stand-in then returns everything it holds, the list still shows 碎花连衣裙, the await succeeds and the tap still yields g1. The test passes on exactly the fault it is there to catch.

Adding a second item, g2 with the title 纯棉T恤, to that answer closes the gap. I put it first on purpose. With the hint as keyword, only 碎花连衣裙 should be listed and position 0 should be g1. With an empty keyword, both titles come back, the check that 纯棉T恤 is absent fails, and position 0 would be g2 as well. I also assert that the box text is empty before the tap, since so far only a comment says so.

All this relies on the stand-in matching goods by keyword. It probably does, because the same test already expects the empty reminder for 口红 without writing a different answer first. That still has to be checked in StandIn. If it returned the written goods unfiltered, the new absence checks would fail straight away, so a wrong assumption here cannot hide.

The category test has the same weakness from the other side. It waits for 纯棉T恤 and stops there. A screen that puts T恤 in the box but searches without it would list the dress too, and contains would still be true. After the change the test also requires 碎花连衣裙 to be absent. It then taps the first result and expects g2. That id matters, because the home test only ever expects g1, and a detail screen handed a fixed or misplaced id would not be noticed there alone.

The third weakness is in openStarted. It passes the next recorded intent directly to buildActivity together with SearchActivity.class, and never looks at what the intent names. If the header started GoodsDetailNewActivity with the right extras, the helper would still build a search screen and the test would carry on. I want it to take the intent first, require that there is one, and require that its component is SearchActivity. A missing intent then fails with a plain message instead of surfacing later as an odd failure on the search screen. The intent is still consumed once and still goes to the built activity, so the extras arrive as before.

The last gap is the second search in the home test. Typing 口红 has to replace the earlier results, but the present await only looks for the reminder text 暂无商品，去别处逛逛吧. A list that appended the reminder under the old dress would pass. I put the absence of 碎花连衣裙 into the same await condition rather than in an assertion after it, because a list may keep an outgoing row for a moment while it updates. Waiting for both tolerates that moment and still fails if the row never goes.

Both tests now need the same two steps: wait for one title and rule out the other, then tap the first result and read the id. I make each a small private helper instead of writing it twice. The one that waits declares throws Exception, as the tests do. For the first searches the absence check is a plain assertion after the await, since the list had nothing in it before and no old row can linger.

I considered writing a separate answer for each keyword instead of mixing goods in one. That would show that the screen displays whatever it is given, but not that it asked for the right thing, which is the real claim. Counting requests would need more from the stand-in than these tests use, and it would tie them to how the call is made rather than to what the shopper sees.

No present check is lost. The goods detail class name, the g1 id, the hint-driven result and the empty reminder are all still asserted, the first two through a helper. The new item has no price, which the title and id checks do not depend on. The bean is still read from the "intentBean" extra, so the contract with the detail screen is pinned as before, now for two different goods.

@@ -10,6 +10,8 @@
 import static com.bridenor.shoppingguide.StandIn.await;
 import static com.bridenor.shoppingguide.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,36 @@
 
     /**
      * Builds the search screen from the next intent recorded on the index, so it gets whatever
-     * extras the entry set. The call consumes that intent.
+     * extras the entry set. The intent has to name SearchActivity, because buildActivity would
+     * build the search screen from any other intent too. The call consumes that intent.
      */
     private static SearchActivity openStarted(IndexActivity index) {
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the results list the wanted title, then checks that the other title, which the
+     * keyword does not match, is not listed with it.
+     */
+    private static void assertFindsOnly(SearchActivity activity, String wanted, String other) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        await(() -> texts(list).contains(wanted));
+        assertFalse("the keyword does not match " + other, texts(list).contains(other));
+    }
+
+    /**
+     * Taps the first result and checks that it starts GoodsDetailNewActivity with an
+     * IntentGoodsDetailBean under "intentBean" carrying the given item id.
+     */
+    private static void assertFirstResultOpens(SearchActivity activity, String id) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((IntentGoodsDetailBean) started.getSerializableExtra("intentBean")).getId());
     }
 
     @Test
@@ -51,7 +79,9 @@
         // An assigned hot search, 连衣裙, becomes the header's recommend text and then the search box
         // hint.
         api.write("home/index-config", "{status:0,data:{hot_search:[{name:'连衣裙',assign:1}]}}");
-        api.write("search/goods-list", "{status:0,data:[{id:'g1',title:'碎花连衣裙',price:'79.00'}]}");
+        // The T恤 item does not match the hint. It comes first, so a search without the hint shows it.
+        api.write("search/goods-list", "{status:0,data:[{id:'g2',title:'纯棉T恤'},"
+                + "{id:'g1',title:'碎花连衣裙',price:'79.00'}]}");
         IndexActivity index = IndexTabs.open("首页");
         View header = IndexTabs.current(index).getView();
         await(() -> ((TextView) header.findViewById(R.id.tv_index_home_search_recommend)).getText().toString().equals("连衣裙"));
@@ -62,21 +92,18 @@
         // Before any search runs, the results layout is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.swipeToLoadLayout).getVisibility());
 
-        // The first search runs with the box still empty.
+        // The first search runs with the box still empty, so only the hint can supply the keyword.
+        assertEquals("", box.getText().toString());
+        activity.findViewById(R.id.tv_search_go).performClick();
+        assertFindsOnly(activity, "碎花连衣裙", "纯棉T恤");
+        assertFirstResultOpens(activity, "g1");
+
+        // A typed keyword replaces the hint. With 口红 the list shows its empty reminder, and the
+        // result of the first search is gone.
+        box.setText("口红");
         activity.findViewById(R.id.tv_search_go).performClick();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        await(() -> texts(list).contains("碎花连衣裙"));
-        // Tapping the first result starts GoodsDetailNewActivity with an IntentGoodsDetailBean
-        // under "intentBean" carrying the item id g1.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("g1", ((IntentGoodsDetailBean) started.getSerializableExtra("intentBean")).getId());
-
-        // A typed keyword replaces the hint. With 口红 the list shows its empty reminder.
-        box.setText("口红");
-        activity.findViewById(R.id.tv_search_go).performClick();
-        await(() -> texts(list).contains("暂无商品，去别处逛逛吧"));
+        await(() -> texts(list).contains("暂无商品，去别处逛逛吧") && !texts(list).contains("碎花连衣裙"));
 
         // The back button finishes the search screen.
         activity.findViewById(R.id.linear_left_back).performClick();
@@ -97,6 +124,8 @@
         // The tile name arrives in the box as text rather than as a hint, and the search runs
         // without tapping go.
         assertEquals("T恤", ((EditText) activity.findViewById(R.id.edit_search_keyword)).getText().toString());
-        await(() -> texts(activity.findViewById(R.id.swipe_target)).contains("纯棉T恤"));
+        // The answer also carries 碎花连衣裙 as its first item, which the tile name must keep out.
+        assertFindsOnly(activity, "纯棉T恤", "碎花连衣裙");
+        assertFirstResultOpens(activity, "g2");
     }
 }
